Several tests here chain many unrelated rules into one method, so the first failing assertion hides every rule after it. The playFeed test runs malformed feeds, refused audio focus, HD family playback, stopping on failure and an unknown media id in one sequence. Each step also depends on the state the step before it left behind. The clip, frequency, station-code and URL tests have the same shape. Each rule should run in its own test from a fresh session. The stop-on-failure check should also prove that a stream was actually playing before the failure.

The clearest case is playFeedFailuresShowTheStationUnavailable. It starts a session and loops over four malformed feeds. It then builds an HD family, refuses audio focus and plays it, grants focus and plays it again, and waits for STATE_PLAYING to check dataSource. After that it plays "[]" and asserts the service is no longer streaming, then sends "NOPE" through SessionShadow.callback.onPlayFromMediaId. That is five separate rules in one method. If the focus-refused assertion fails, JUnit stops there, and the hd2 stream, the stop after failure and the "No match found." error are never checked. One fault then looks like one failure when up to four rules are unverified.

The chaining also weakens one check. The comment says "Not streaming afterwards, so the earlier hd2 stream was stopped". Yet nothing asserts that service.isStreaming() was ever true after waitForState(STATE_PLAYING). If isStreaming returned false all the time, the final assertFalse would still pass. The check only means something if the stream is shown to be running first.

The failure cases have a second inconsistency. Inside the loop, a failure is judged by three signs: the UNAVAILABLE subtitle, STATE_STOPPED, and isStreaming false. Only the subtitle carries the feed as its assertion message. The focus-refused case checks the subtitle alone. The stop-after-failure case checks isStreaming alone. The rule the file states is that a feed which cannot be played shows the station as unavailable. All three signs belong to that rule, and each case should check all of them with a message naming the input.

choiceOfTheNowPlayingClip has the same shape on a smaller scale. It runs the portal_app true cases, switches the config to portal_app false mid-session for the title and subtitle rule, then clears SessionShadow.metadata to check that non-JSON input publishes nothing. The non-portal rule and the non-JSON rule do not depend on the portal cases. A regression in the clip-choice order would hide them both.

frequenciesStationCodesAndServerUrl groups three static helpers on WebPollingService: insertFrequencyDecimal, delimitidStationCodesFromSupportedStations, and the resolveMAMSURL and resolveMAMSAppContentHost pair. The only thing they share is that they are static. The URL part also clears the SERVER_URL shared preference. That order-dependent step belongs with the URL checks and nowhere else.

My approach is to give each rule its own @Test, each starting from startSession. Most tests in the file already set their own LocalModel state, and marketText needs no session at all. So the harness probably builds a fresh service and fresh shadows per test, and splitting should not drag state between tests. That still needs checking against the harness. The header comment promises fresh builds between steps. I will keep that sentence, because rootMenuEntries still resets mMediaMetadataRootMenu between its steps. I will add that rules needing no earlier step now have their own test.

I will not split rootMenuEntries. Its three steps form a deliberate progression: lower-case "near me" with search off, then favorites and search on, then upper-case "NEAR ME TOO". The point is the contrast between them, which the comments spell out. Splitting it would scatter one comparison over three tests. The genre test is similar: it builds one config and reads both menus from it.

To keep the split tests short, I will add three private helpers next to startSession. The first, assertUnavailable, takes a message and asserts the UNAVAILABLE subtitle, STATE_STOPPED and not streaming, passing the message to all three. The loop becomes a single call with the feed as the message, so it keeps naming its input and now names it on the state and streaming checks too. The second, family, returns the three-entry HD JSON the test builds inline today, so the focus, playback and stop tests share one definition. The third, nextFocusResponse, wraps the AudioManager lookup and the shadowOf(audio).setNextFocusRequestResponse call that the current test writes out twice. family and nextFocusResponse only move code that already exists.

The focus-refused case gets its own test: start a session, refuse focus, play the family, and assertUnavailable. Today it checks only the subtitle. The loop shows that the other unavailable paths end in STATE_STOPPED with nothing streaming, so checking all three here adds cases and loosens nothing. The family playback test grants focus, plays the family and waits for STATE_PLAYING. It keeps the existing dataSource assertion of "http://x/hd2.mp3" and adds assertTrue(service.isStreaming()). In the failure-stops test, the same assertTrue runs before "[]" is played. The test then checks all three unavailable signs rather than the streaming flag alone. The unknown-id test starts a session and keeps the STATE_ERROR and "No match found." checks unchanged.

Take the input "[]" played after hd2. Today the only check is isStreaming false, which passes whether or not hd2 ever started. After the change, the test first requires isStreaming true once PLAYING is reached. It then requires UNAVAILABLE, STATE_STOPPED and isStreaming false after "[]". That pins down an actual stop from a running stream.

For the clips, the portal test keeps its four refresh cases and the KJAZ media id check. The non-portal test sets portal_app false before startSession. It keeps the "Song" title and "Artist - Album" subtitle, and adds the KJAZ media id check, since startSession writes KJAZ as the current station. The non-JSON test needs care. Today the null after "not a clip stream" means something because earlier refreshes in the same method proved that publishing works. A fresh test loses that proof, so it first refreshes one now-playing talk clip and expects "News | Jazz 101.5". That matches the existing portal rule for a single now-playing clip. Only then does it clear SessionShadow.metadata and feed in the non-JSON text.

Splitting the static helpers is mechanical. The four insertFrequencyDecimal cases stay together, the two station-code cases become a second test, and the two URL cases a third. The SERVER_URL preference reset stays in the URL test, in the same order relative to its assertions. No expected string changes anywhere. Every existing assertion survives, either as written or inside assertUnavailable. The only new checks are the streaming-true assertions, the state and streaming signs on the focus-refused and stop-after-failure paths, the KJAZ id in the non-portal test, and the positive refresh before the non-JSON check.

@@ -4,7 +4,9 @@
  * station lists through LocalModel, then invokes a private method by name and compares item
  * titles, metadata fields or the session state. Tests that refresh metadata or play a feed call
  * startSession first, so that a current station exists. Cached results, such as the root menu, are
- * cleared between steps so that each assertion sees a fresh build.
+ * cleared between steps so that each assertion sees a fresh build. A rule that needs no earlier
+ * step has a test of its own, starting from a fresh session, so that one failing assertion does
+ * not hide the rules after it.
  */
 package com.miravo.audio.library.service;
 
@@ -61,6 +63,30 @@
         // needed; the refresh tests then expect KJAZ as the media id.
         ReflectionHelpers.setField(service, "mMediaMetadataCurrentStation", new MediaMetadata.Builder()
                 .putString(METADATA_KEY_MEDIA_ID, "KJAZ").putString(METADATA_KEY_DISPLAY_TITLE, "Jazz 101.5").build());
+    }
+
+    /**
+     * The three signs of a feed that cannot be played: the unavailable subtitle, a stopped session
+     * and no stream. The message names the input, so a failure says which case it was.
+     */
+    private void assertUnavailable(String message) throws Exception {
+        assertEquals(message, UNAVAILABLE, meta(METADATA_KEY_DISPLAY_SUBTITLE));
+        assertEquals(message, STATE_STOPPED, state().getState());
+        assertFalse(message, service.isStreaming());
+    }
+
+    /** A parent feed without a stream, then two HD children that each have one. */
+    private static String family() throws Exception {
+        return new JSONArray()
+                .put(new JSONObject().put("feed_code", "KX").put("name", "KX"))
+                .put(new JSONObject().put("feed_code", "KX-HD1").put("parent_feed", "KX").put("stream_url", "http://x/hd1.mp3").put("feed_owner", new JSONObject().put("name", "O")))
+                .put(new JSONObject().put("feed_code", "KX-HD2").put("parent_feed", "KX").put("stream_url", "http://x/hd2.mp3").put("feed_owner", new JSONObject().put("name", "O"))).toString();
+    }
+
+    /** The answer the next audio focus request gets. */
+    private void nextFocusResponse(int response) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setNextFocusRequestResponse(response);
     }
 
     @Test
@@ -164,13 +190,27 @@
         // With no now-playing clip at all, the title is the station alone.
         assertEquals("Jazz 101.5", refresh(clip("song", "Old", false, false)));
         assertEquals("KJAZ", meta(METADATA_KEY_MEDIA_ID));
-
+    }
+
+    @Test
+    public void nonPortalTitleAndSubtitle() throws Exception {
         // The station is named in the portal app only; the album follows the artist.
         LocalModel.setMAMSApplication("{\"portal_app\":false}");
+        startSession();
         // With portal_app false, the title is the clip title alone.
         assertEquals("Song", refresh(clip("song", "Song", true, false).put("song-detail-album-name", "Album")));
         // The subtitle is the clip subtitle, then the album, joined with " - ".
         assertEquals("Artist - Album", meta(METADATA_KEY_DISPLAY_SUBTITLE));
+        // The media id is still the current station's.
+        assertEquals("KJAZ", meta(METADATA_KEY_MEDIA_ID));
+    }
+
+    @Test
+    public void clipStreamThatIsNotJsonPublishesNothing() throws Exception {
+        LocalModel.setMAMSApplication("{\"portal_app\":true}");
+        startSession();
+        // A clip stream that is JSON does publish, so the null below is down to the input alone.
+        assertEquals("News | Jazz 101.5", refresh(clip("talk", "News", true, false)));
 
         // Cleared first, so a null afterwards shows that input which is not JSON publishes
         // nothing.
@@ -189,33 +229,49 @@
             SessionShadow.metadata = null;
             call("playFeed", String.class, feed);
             // The feed is the assertion message, so a failure names its input.
-            assertEquals(feed, UNAVAILABLE, meta(METADATA_KEY_DISPLAY_SUBTITLE));
-            assertEquals(STATE_STOPPED, state().getState());
-            assertFalse(service.isStreaming());
+            assertUnavailable(feed);
         }
-
-        // A parent feed without a stream, then two HD children that each have one.
-        String family = new JSONArray()
-                .put(new JSONObject().put("feed_code", "KX").put("name", "KX"))
-                .put(new JSONObject().put("feed_code", "KX-HD1").put("parent_feed", "KX").put("stream_url", "http://x/hd1.mp3").put("feed_owner", new JSONObject().put("name", "O")))
-                .put(new JSONObject().put("feed_code", "KX-HD2").put("parent_feed", "KX").put("stream_url", "http://x/hd2.mp3").put("feed_owner", new JSONObject().put("name", "O"))).toString();
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Test
+    public void refusedAudioFocusShowsTheStationUnavailable() throws Exception {
+        startSession();
         // With audio focus refused, even a playable family ends as unavailable.
-        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        call("playFeed", String.class, family);
-        assertEquals(UNAVAILABLE, meta(METADATA_KEY_DISPLAY_SUBTITLE));
-
+        nextFocusResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        call("playFeed", String.class, family());
+        assertUnavailable("audio focus refused");
+    }
+
+    @Test
+    public void familyPlaysItsLastStream() throws Exception {
+        startSession();
         // With focus, the last entry with a stream is the one left playing.
-        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        call("playFeed", String.class, family);
+        nextFocusResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        call("playFeed", String.class, family());
         // Playback starts asynchronously, so this waits for PLAYING before the stream is checked.
         waitForState(STATE_PLAYING);
         assertEquals("http://x/hd2.mp3", dataSource);
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void failureStopsThePlayingStream() throws Exception {
+        startSession();
+        nextFocusResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        call("playFeed", String.class, family());
+        waitForState(STATE_PLAYING);
+        // Streaming before the failure, so the check after it shows a stop, not a stream that
+        // never began.
+        assertTrue(service.isStreaming());
         // A failure stops the stream that was playing.
         call("playFeed", String.class, "[]");
         // Not streaming afterwards, so the earlier hd2 stream was stopped.
-        assertFalse(service.isStreaming());
-
+        assertUnavailable("[] after hd2");
+    }
+
+    @Test
+    public void unknownMediaIdIsAnError() throws Exception {
+        startSession();
         // A media id that is in no loaded list.
         SessionShadow.callback.onPlayFromMediaId("NOPE", null);
         // The error carries its own message rather than the unavailable subtitle.
@@ -224,17 +280,24 @@
     }
 
     @Test
-    public void frequenciesStationCodesAndServerUrl() {
+    public void frequencyDecimals() {
         // "1015" and "987" gain a decimal before their last digit; "talk 1200" and an already
         // dotted value stay as they are.
         assertEquals("101.5", WebPollingService.insertFrequencyDecimal("1015"));
         assertEquals("kxyz 98.7", WebPollingService.insertFrequencyDecimal("kxyz 987"));
         assertEquals("talk 1200", WebPollingService.insertFrequencyDecimal("talk 1200"));
         assertEquals("jazz 101.5", WebPollingService.insertFrequencyDecimal("jazz 101.5"));
+    }
+
+    @Test
+    public void stationCodesAreCommaJoinedInArrayOrder() {
         // Feed codes are comma-joined in array order; null input gives "".
         assertEquals("KX,KJ", WebPollingService.delimitidStationCodesFromSupportedStations("[{\"feed_code\":\"KX\"},{\"feed_code\":\"KJ\"}]"));
         assertEquals("", WebPollingService.delimitidStationCodesFromSupportedStations(null));
-
+    }
+
+    @Test
+    public void serverUrls() {
         // The path is appended to the configured server base URL.
         assertEquals(server.baseUrl() + "mams/application", WebPollingService.resolveMAMSURL(context, "mams/application"));
         LocalModel.setSharedPreference("SettingsActivity.SERVER_URL", null);
